A pull-to-refresh response is only merged into the font catalog. Families the server no longer returns stay on screen indefinitely, and there is no way to ask for a refresh that mirrors the server. Callers need an opt-in way to have a response replace the list, while the existing merge behaviour remains the default.

Today `onResponse` always merges. It snapshots `catalogList`, appends each family whose catalog id is not in the snapshot, and then calls `notifyItemRangeInserted` for the tail of the adapter's items. Nothing is ever removed. A swipe refresh after the server drops a family therefore still shows that family. For example, with ids 1, 2, 3 on screen and a response carrying 2 and 4, the list becomes 1, 2, 3, 4, and one insert is notified at position 3.

I want the listener to carry a flag. The fragment creates it with `new FontCatalogListener(this)`, so that constructor stays and delegates with `false`, and a second constructor takes the boolean. When the flag is set, the list is cleared inside the "data found" branch, just before the snapshot is taken. The snapshot is then empty and every family in the response is appended. With the same example, the list becomes 2, 4. Clearing there, rather than at the start of `onResponse`, means a response with no families still leaves the old list showing. That keeps the existing comment about earlier lists true. Doing it this way keeps the merge loop untouched, instead of writing a separate copy path.

The adapter needs care. A range insert assumes the earlier rows are still present. After a clear that is false, and the adapter's `items` probably share the list with `catalogList`. So when something was actually cleared, I call `notifyDataSetChanged` instead, and the adapter block runs even if `addedCount` were somehow zero. I only count the list as cleared when it was non-empty. An empty list takes the normal insert path, which is correct because the inserted range is then the whole list. Duplicate ids within a single response are still both added in replace mode, as the snapshot comment already says. The size log after the clear reports 0, which is accurate.

Tests should pin down four things. The default constructor behaves exactly as before. Replace mode with 1, 2, 3 present and 2, 4 incoming yields 2, 4 with one full-change notification. Replace mode with an empty response keeps the old list and calls `showCatalogList`. Replace mode with an empty starting list notifies an insert of the full range.

@@ -15,9 +15,16 @@
 
 public final class FontCatalogListener implements Response.Listener<FontResponse> {
     public final FontCatalogFragment fragment;
+    // When true, a response that carries families replaces the current list instead of merging.
+    public final boolean replaceExisting;
 
     public FontCatalogListener(FontCatalogFragment fontCatalogFragment) {
+        this(fontCatalogFragment, false);
+    }
+
+    public FontCatalogListener(FontCatalogFragment fontCatalogFragment, boolean replaceExisting) {
         this.fragment = fontCatalogFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,6 +40,11 @@
         if (fontResponse.getData() != null && fontResponse.getData().getFontFamily() != null && LayoutUtils.countFontFamilies(fontResponse) > 0) {
             Logger2.info(FontCatalogFragment.TAG, "Data found");
             ArrayList<FontFamily2> fontFamilyList = fontResponse.getData().getFontFamily();
+            boolean cleared = false;
+            if (this.replaceExisting && !fontCatalogFragment.catalogList.isEmpty()) {
+                fontCatalogFragment.catalogList.clear();
+                cleared = true;
+            }
             // Matches are checked only against a snapshot taken before this response. Two entries
             // with the same id in one response are therefore both added.
             ArrayList<FontFamily2> existingList = new ArrayList<>();
@@ -52,12 +64,17 @@
                     addedCount++;
                 }
             }
-            if (addedCount > 0) {
+            if (addedCount > 0 || cleared) {
                 final AspectRatioAdapter aspectRatioAdapter = fontCatalogFragment.catalogAdapter;
                 if (aspectRatioAdapter != null) {
-                    // The inserted range is taken to be the tail of the adapter's items. For
-                    // example, with 12 items and 4 added, positions 8 to 11 are notified.
-                    aspectRatioAdapter.notifyItemRangeInserted(aspectRatioAdapter.items.size() - addedCount, addedCount);
+                    if (cleared) {
+                        // Earlier rows were dropped, so a range insert would not describe the change.
+                        aspectRatioAdapter.notifyDataSetChanged();
+                    } else {
+                        // The inserted range is taken to be the tail of the adapter's items. For
+                        // example, with 12 items and 4 added, positions 8 to 11 are notified.
+                        aspectRatioAdapter.notifyItemRangeInserted(aspectRatioAdapter.items.size() - addedCount, addedCount);
+                    }
                     Logger2.info(FontCatalogFragment.TAG, " runLayoutAnimation ");
                     View rootView = fontCatalogFragment.rootView;
                     if (rootView != null) {
